The submit handler for waybill evaluation reads each rating bar twice, once to check it and again to store it. The rule for which unrated score to report is also tangled into the submit code. The check and the stored values should come from one reading, with the same messages and behaviour.

Today the submit click listener calls rb_reliable.getRating() and rb_attitude.getRating() inside the Helper.isZero checks. In the final else branch it calls each getter again to fill the EvaluateInfo. The two readings should agree, but nothing makes that explicit: the value that was validated is not, in code, the value that gets stored and sent. The if / else if / else chain also mixes two jobs, deciding which prompt to show and performing the submit. That makes the order of checks (reliability before attitude) easy to disturb when the branch grows.

I will read both ratings once into float locals at the top of onClick. A small private method will take those two values and return the toast text for the first unrated score, or null when both are set. The listener then shows that text if there is one, and otherwise submits using the same locals. I keep the else structure so the request lines keep their place and indentation. The submit body still writes into evaluate and reads back through evaluate.getCredit() and friends, because the success path hands that same object back to the caller. I considered folding the check into a boolean method that shows the toast itself. Returning the message keeps the method free of UI side effects, and the ordering rule can be read in one spot.

Behaviour must not change. Credit 0 with attitude 3 still gives "守信分值未评价" and sends nothing. Credit 4 with attitude 0 gives "态度分值未评价". Both at 0 still gives only the reliability message, since that check comes first. Credit 4.5 with attitude 3 shows the progress dialog and submits 4.5 and 3 with the trimmed remark, as now. The comment about check order moves to the new method, where the order now lives.

A test should pin down those three outcomes: reliability missing, attitude missing, both missing. It should also confirm that a fully rated form stores exactly the ratings that were checked.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * 返回第一个未评价分值的提示，全部已评价时返回null
+     */
+    private String getUnratedMessage(float credit, float attitude) {
+        // Checks run in order, so with both ratings at zero only the reliability message
+        // appears.
+        if (Helper.isZero(credit)) {
+            return "守信分值未评价";
+        }
+        if (Helper.isZero(attitude)) {
+            return "态度分值未评价";
+        }
+        return null;
+    }
+
+    /**
      * 处理请求结果消息
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -123,17 +138,17 @@
     private class BtnSubmitOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Checks run in order, so with both ratings at zero only the reliability message
-            // appears.
-            if (Helper.isZero(rb_reliable.getRating())) {
-                showToast("守信分值未评价");
-            } else if (Helper.isZero(rb_attitude.getRating())) {
-                showToast("态度分值未评价");
+            // Each rating is read once, so the checked value is the one that is sent.
+            float credit = rb_reliable.getRating();
+            float attitude = rb_attitude.getRating();
+            String unrated = getUnratedMessage(credit, attitude);
+            if (unrated != null) {
+                showToast(unrated);
             } else {
                 // The dialog closes only when mHandler receives MSG_STOP_PROGRESS.
                 progressDialog.show();
-                evaluate.setCredit(rb_reliable.getRating());
-                evaluate.setAttitude(rb_attitude.getRating());
+                evaluate.setCredit(credit);
+                evaluate.setAttitude(attitude);
                 // The remark is trimmed and may be empty, since it is not checked.
                 evaluate.setRemark(edt_review.getText().toString().trim());
                 new EvaluateWaybillTask(WaybillEvaluateActivity.this,
